The medium elixir golem's arms stay frozen while it walks: its legs swing and its head follows the player, but the two big arm plates never move. That makes the mob look stiff next to the rest of its animation. The arms should rise and fall in step with the legs, swinging against the leg on their own side, with a smaller movement than the legs because the plates are so large. Their pose at rest must look exactly as it does today, and the head, body, legs and chest piece must behave as before.

Today the animation method func_225597_a_ sets three things each frame. The right leg gets MathHelper.func_76134_b(f) times f1, the left leg the same value with the opposite sign, and the head's field_78796_g and field_78795_f come from f3 and f4 turned into radians. Nothing touches brazo_izquierdo or brazo_derecho. Their rotation fields are never written, so they stay at zero and the arms keep their built pose in every frame. The header comment states this directly: the arms, body and brazalete keep their built pose.

Just writing a field_78795_f value for each arm would not be enough, because of where the arm pivots sit. brazo_izquierdo is pivoted at (7, 39, 0) and brazo_derecho at (48, 39, 0). Their boxes are then shifted a long way back, by -45 on y and by -17, -24, -38 or -43 on x, so that they land at the golem's shoulders. The comment above them confirms where the boxes end up: the left arm covers x -17 to -5, the right arm x 5 to 17, and both span y -6 to 0. A rotation turns the part about its pivot. If I set field_78795_f on these parts, each arm would sweep in a wide arc around a point 45 units below the body's top, well under the feet, instead of tilting at the shoulder. So the real work is moving the pivots.

I will move each arm's pivot to its shoulder: (-5, -3, 2.5) for the left arm and (5, -3, 2.5) for the right. That is the inner edge of the shoulder block, where it meets the body, at half the arm's height and half the shoulder block's depth. Then every box offset has to be recomputed so the world position stays the same. For the left shoulder block, the old pivot plus offset gives the corner 7 - 17 = -10, 39 - 45 = -6, 0 + 0 = 0. With the new pivot the offset becomes (-5, -3, -2.5), and -5 - 5, -3 - 3, 2.5 - 2.5 gives (-10, -6, 0) again. The left plate had its corner at (-17, -6, -13), so its new offset is (-12, -3, -15.5). On the right, the plate's corner 48 - 38 = 10 gives an offset of (5, -3, -15.5), and the shoulder block's corner 48 - 43 = 5 gives (0, -3, -2.5). The sizes and the texture offsets (64, 81), (0, 24), (0, 0) and (70, 12) stay as they are, so the texture layout does not change. The arm comment keeps its ranges, which still hold, but it has to describe the new shoulder pivots instead of the old x 7 and 48.

Another option I considered was leaving the old pivots alone and pushing the arms through the matrix stack inside func_225598_a_. That would split the arm's pose between two methods and go against how this model already works: every part is posed through its rotation fields and then drawn with func_228308_a_. Moving the pivot is the same technique the head already uses. The head is pivoted at y -6, the body's top, so that it turns about its neck.

For the swing itself I will follow the legs' formula so the gait stays in sync. The left arm gets func_76134_b(f) times a scale times f1, and the right arm the negated value. pierna_izquierda is at x -2.5, on the same side as brazo_izquierdo at negative x. Its value carries the -1 sign, so giving the left arm the positive sign makes each arm swing against the leg below it, the way a walking figure moves. The arm plates are 18 units long and reach far forward of the shoulder. A full leg-sized swing of 1 radian at full f1 would throw their tips a long way, so I scale the arm swing by 0.5.

That scale is the one setting in this small feature, so I give it a name. It will be a private static final float next to the part fields, with a comment saying what it scales and why it is below one. It stays private because nothing outside the model needs it. Other callers only register ModelRegisterHandler on the mod event bus, and nothing from outside builds this model or reads its fields, so a private constant changes nothing for them.

Here is an example. With f = 0 and f1 = 0.8, func_76134_b(0) is 1. Under the present lines the right leg gets 0.8, the left leg -0.8, and both arms stay at 0. Under the new lines the legs are unchanged and the left arm gets 1 × 0.5 × 0.8 = 0.4, the right arm -0.4. With f = π and the same f1, the cosine is -1. The right leg gets -0.8, the left leg 0.8, the left arm -0.4 and the right arm 0.4, so the arms have reversed along with the legs.

The most important edge case is the rest pose. When f1 is 0, both arm values are 0 whatever f is, just as the leg comment already says about the legs. Because the boxes were moved to the same world positions, an idle golem draws exactly as it does now. Negative zero from negating 0 rotates nothing. A second point is that the arm fields are assigned every frame and are never added to, so no rotation builds up over time, the same as with the legs.

The arm motion is a rotation about x through the shoulder. These arms are horizontal slabs reaching forward along z, so the plate tips will rise and fall as the golem walks rather than swinging backward and forward. That suits a heavy construct holding its arms out in front. I only rotate about x, so the pivot's x position does not affect the result. I put it at the body's edge because that is where the arm looks attached.

Nothing else in the model rests on the arms. In func_225598_a_ every part is drawn on its own and none is a child of another, so the arm rotation cannot move the body, head or brazalete. The comment there currently mentions only the head and legs, so I will widen it to include the arms. The header comment also has to change: it will list the arms among the animated parts and leave only the body and brazalete in their built pose. The brazalete keeps its fixed -1.5708 rotation from the constructor and is still not touched during animation.

A test should pin down three things. First, each arm box ends up at the same world corner as before: (-10, -6, 0) and (-17, -6, -13) on the left, (5, -6, 0) and (10, -6, -13) on the right. Second, with f1 = 0 both arm rotations are zero. Third, for any f and f1 the left arm's field_78795_f equals half the negated left-leg value, and the right arm's equals half the negated right-leg value.

@@ -3,8 +3,9 @@
  * draws. When ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory for an
  * anonymous MobRenderer that wraps a Modelgolem_de_elixir_mediano and has a fixed texture. The
  * model builds seven parts once in its constructor and draws all of them each frame.
- * func_225597_a_ turns only the two legs and the head, so the arms, body and brazalete keep their
- * built pose.
+ * func_225597_a_ turns the two legs, the two arms and the head, so only the body and brazalete keep
+ * their built pose. The arms pivot at their shoulder blocks and swing against the leg on their own
+ * side, scaled down so the heavy plates only rise and fall a little.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -53,6 +54,10 @@
 		private final ModelRenderer cabeza;
 		private final ModelRenderer brazalete;
 
+		// How far the arms swing compared with the legs. The 18-long arm plates reach far past the
+		// shoulder, so a full leg-sized swing would throw their tips too far; 0.5 halves it.
+		private static final float ARM_SWING = 0.5F;
+
 		public Modelgolem_de_elixir_mediano() {
 			// A 128 by 128 texture: each 7x6x18 arm plate unwraps to 2*(7+18)=50 by 18+6=24
 			// pixels, so the plate at (0,24) starts right below the one at (0,0).
@@ -78,16 +83,18 @@
 			cuerpo.func_78784_a(41, 41).func_228303_a_(-5.0F, -30.0F, -2.0F, 10.0F, 17.0F, 9.0F, 0.0F, false);
 
 			brazo_izquierdo = new ModelRenderer(this);
-			// The pivots x 7 and 48 are offset by the box positions: this arm covers x -17 to -5,
-			// the other covers 5 to 17, and both span y -6 to 0.
-			brazo_izquierdo.func_78793_a(7.0F, 39.0F, 0.0F);
-			brazo_izquierdo.func_78784_a(64, 81).func_228303_a_(-17.0F, -45.0F, 0.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(0, 24).func_228303_a_(-24.0F, -45.0F, -13.0F, 7.0F, 6.0F, 18.0F, 0.0F, false);
+			// Each arm pivots at its shoulder, where the shoulder block meets the body edge at x -5
+			// or 5, half way down the arm at y -3 and half way through the block at z 2.5, so it
+			// swings from there. The box offsets are measured from that pivot: this arm still covers
+			// x -17 to -5, the other covers 5 to 17, and both span y -6 to 0.
+			brazo_izquierdo.func_78793_a(-5.0F, -3.0F, 2.5F);
+			brazo_izquierdo.func_78784_a(64, 81).func_228303_a_(-5.0F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(0, 24).func_228303_a_(-12.0F, -3.0F, -15.5F, 7.0F, 6.0F, 18.0F, 0.0F, false);
 
 			brazo_derecho = new ModelRenderer(this);
-			brazo_derecho.func_78793_a(48.0F, 39.0F, 0.0F);
-			brazo_derecho.func_78784_a(0, 0).func_228303_a_(-38.0F, -45.0F, -13.0F, 7.0F, 6.0F, 18.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(70, 12).func_228303_a_(-43.0F, -45.0F, 0.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			brazo_derecho.func_78793_a(5.0F, -3.0F, 2.5F);
+			brazo_derecho.func_78784_a(0, 0).func_228303_a_(5.0F, -3.0F, -15.5F, 7.0F, 6.0F, 18.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(70, 12).func_228303_a_(0.0F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
 			// The pivot at y -6 is the body's top, so the head box spans -16 to -6 and turns about
@@ -119,7 +126,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-			// No part is a child of another, so turning the head or legs moves nothing else.
+			// No part is a child of another, so turning the head, arms or legs moves nothing else.
 			pierna_izquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pierna_derecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -145,6 +152,10 @@
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each arm takes the opposite sign of the leg on its own side, scaled by ARM_SWING, so
+			// it swings against that leg; when f1 is 0 both arms are back at 0.
+			this.brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * ARM_SWING * f1;
+			this.brazo_derecho.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -ARM_SWING * f1;
 		}
 	}
 
